The method that renders a product review's content has grown into one long body. It does the column bookkeeping, the header, the thumbnails, the title and the text sections in a single run. The spacing call is spelled out four times with bare numbers, and the group keys are anonymous literals, so adjusting one section means reading all of them. Restructure it so that each section can be read and changed on its own and every spacing, size and key has one named home. What appears on screen, its order, spacing and callbacks must stay exactly as they are.

The method I am about to change emits a column node and then fills it. Between setting the node's modifier and calling composer.endNode it builds the header, maybe a thumbnail row, the title and maybe the text sections. All of that sits at one level of one method, so the part that belongs to the column and the parts that belong to each child are told apart only by comments.

The clearest symptom is the spacing. The same padding_qDBjuR0_default call appears four times, each with zero in the first, third and fourth values, mask 13 and a null at the end. Only the second value differs: 16 for the header, 4 for the thumbnails, 12 for the title and 12 for the text sections. The mask is explained beside the header and nowhere else, so someone who starts at the title meets a bare 13.

The second symptom is the locals. The model and both media callbacks are read at the top, right after the trace start, yet the callbacks are used only in the thumbnail call much further down. Nothing about the header or the title depends on them, but a reader has to carry them through those parts to find that out. The same goes for the three replace group keys, which are raw negative integers with no hint of which section each belongs to.

I want four private methods, one per section, called in display order where the children are emitted now. The outer method keeps what is truly the column's: the node, the trace start and end, and the order of the children. Each section method reads what it needs from the final fields item, onMediaItemClicked and onShowMoreMediaItemsClicked, so the early locals can go.

The point I need to be sure of is that this leaves the composition alone. A plain Java call that receives the composer opens no group by itself. The sequence the composer sees is still header action group, header, media group, title, text group, then the end of the node. The calls happen in the same order on the same instance, so remembered state lands in the same slots as before.

That is also why I do not turn the sections into composables with restart groups of their own. That would allow finer recomposition, but it would add groups to the slot layout and need change masks for each new boundary. It is a behavioural change with its own risks, and nothing in this code asks for it. Here I only want the structure to show what already happens.

Another option the code suggests is one generic helper for an optional section, taking a key, a condition and a body, since the thumbnails and the text sections share the same start, if and end shape. I reject it. It would need a lambda for the body, which captures the model and is therefore created again on each pass, and it would hide the pairing of startReplaceGroup and endReplaceGroup, which is worth seeing in a method that manages groups by hand.

The spacing does deserve a shared helper, because the four calls are identical apart from one number. I add a static topSpacing that takes the dp value and holds the single padding call, with the explanation of mask 13 beside it. Title and text sections share one constant for 12, since they are the same block of reading text. If a designer later wants them to differ, splitting the constant is trivial.

There is one constraint on that helper that is easy to miss. The integers passed after the composer, such as 48 for the title and 3072 for the text sections, mark the modifier argument as static, meaning the callee may assume it never changes. This holds today because each value is a literal. It still holds when the value is a compile-time constant, but it would break if somebody derived the spacing from the model. I put that in the helper's comment, because a method taking an int invites exactly that mistake.

For the same reason I leave those masks as literals at the call sites. They describe the arguments of one particular call and have to be read against its argument list, so moving them to the top of the class would make them harder to check. The group keys are different: each identifies a section rather than a call, so a name helps. Their values must not change, and -366087957, -366083368 and -366056722 carry over as they are.

Take a review with two media items, a title and a text. Today the header gets a modifier built from 0, 16, 0, 0 with mask 13, the thumbnails get a size of 56 by 56 and a modifier from 0, 4, 0, 0, and the title and the text sections each get 0, 12, 0, 0. In the new form topSpacing receives 16, 4, 12 and 12 and passes the same arguments on, and the thumbnail size is built from the constant 56 twice. Every callee receives equal values.

Now take a review with no media, blank text, advantages set to Good and blank disadvantages. Today the media group opens and closes with nothing inside, the title is emitted, and the text sections appear because one of the three strings is not blank. In the new form the emptiness check still sits inside the group, and the condition on the three strings is untouched, so the same calls are made. Moving either check out to the caller would be tempting, but then the group would open only sometimes, which the comment on the media row warns against.

The end of the node needs care as well. composer.endNode and traceEventEnd currently follow the last section at the bottom of the long method, and they have to stay in the method that starts them, directly after the four section calls. If they slid into the text section method, the code would still run, but the pairing would be split across two methods. The class comment also gains a sentence about where the sections live.

No caller has to change, since everything new is private and invoke still goes through renderContent. A test worth having composes the content with a fake model and pins the order of header, thumbnails, title and text, the absence of thumbnails for an empty list, and the text sections showing when only the advantages are filled. It should also recompose from an empty media list to a filled one and back, because that exercises the group that must always open. Spacing is probably best held by a layout assertion or a screenshot of one full review.

@@ -1,7 +1,8 @@
 /*
  * Composable body for one product review's main content, laid out as a column. It holds a header
  * built from the model's title, subtitle and rating, an optional row of media thumbnails, the
- * review title, and the text sections when there is text to show. The model and both media
+ * review title, and the text sections when there is text to show. Each section has its own render
+ * method, and renderContent calls them in display order inside the column. The model and both media
  * callbacks are captured at construction and read on each composition. ProductReviewItem wraps an
  * instance in a remembered composable lambda under the same key used in the trace call here.
  */
@@ -27,6 +28,19 @@
 import androidx.compose.ui.unit.DpKt;
 
 public final class ProductReviewContentRenderer implements Function2 {
+    // Space above each section, in dp. The title and the text sections share one value.
+    private static final int HEADER_TOP_SPACING = 16;
+    private static final int MEDIA_TOP_SPACING = 4;
+    private static final int TEXT_TOP_SPACING = 12;
+
+    // Side of a square media thumbnail, in dp.
+    private static final int THUMBNAIL_SIZE = 56;
+
+    // Keys of the replace groups. Each one identifies its section in the slot table.
+    private static final int HEADER_ACTION_GROUP_KEY = -366087957;
+    private static final int MEDIA_GROUP_KEY = -366083368;
+    private static final int TEXT_SECTIONS_GROUP_KEY = -366056722;
+
     public final ProductReviewItemUiModel item;
     public final Function1 onMediaItemClicked;
     public final Function0 onShowMoreMediaItemsClicked;
@@ -52,9 +66,6 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-1835075946, changed, -1, "ua.midanor.b2c.feature.product.details.productReview.compose.ProductReviewItem.<anonymous>.<anonymous>.<anonymous> (ProductReviewItem.kt:54)");
         }
-        ProductReviewItemUiModel model = this.item;
-        Function1 mediaItemClicked = this.onMediaItemClicked;
-        Function0 showMoreMediaItemsClicked = this.onShowMoreMediaItemsClicked;
         androidx.compose.ui.Modifier.Companion modifierCompanion = androidx.compose.ui.Modifier.Companion;
         // Column policy with top arrangement and start alignment. The column's own modifier is the
         // bare Modifier, so all spacing comes from each child's padding.
@@ -86,16 +97,29 @@
         }
         ComposeJvm.Updater_set_impl(updater, materializedModifier, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier());
         ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
+        // The column's children, in display order. These are plain calls on the same composer and
+        // open no group by themselves, so the slot layout is set only by what each one emits.
+        renderHeader(composer);
+        renderMediaItems(composer);
+        renderTitle(composer);
+        renderTextSections(composer);
+        composer.endNode();
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+    }
+
+    // Header with the title, subtitle and rating of the review. It is always shown.
+    private void renderHeader(Composer composer) {
+        ProductReviewItemUiModel model = this.item;
         String headerTitle = model.getHeaderTitle();
         String headerSubtitle = model.getHeaderSubtitle();
         int rating = model.getRating();
-        // Only the second spacing value is non-zero, at 16 dp. Mask 13 (binary 1101) flags the
-        // first, third and fourth values as defaulted.
-        androidx.compose.ui.Modifier headerModifier = ComposeJvm.padding_qDBjuR0_default(modifierCompanion, 0.0f, ComposeJvm.Dp_constructor_impl(16), 0.0f, 0.0f, 13, null);
+        androidx.compose.ui.Modifier headerModifier = topSpacing(HEADER_TOP_SPACING);
         // The header's click action is remembered in its own replace group. The lambda is created
         // once, while the slot is still empty, and the same instance is returned afterwards, so
         // the header always gets a stable callback.
-        composer.startReplaceGroup(-366087957);
+        composer.startReplaceGroup(HEADER_ACTION_GROUP_KEY);
         Object cachedAction = composer.rememberedValue();
         if (cachedAction == Composer.Companion.getEmpty()) {
             cachedAction = (Function0) () -> emptyAction();
@@ -106,27 +130,45 @@
         // The header gets an empty first string and false for both flags; only the title, subtitle
         // and rating come from the model.
         ProductReviewComposables.productReviewHeader("", false, headerTitle, headerSubtitle, rating, false, headerAction, headerModifier, composer, 14352438, 0);
+    }
+
+    // Row of media thumbnails, shown only when the review has media items. This is the only
+    // section that uses the two media callbacks.
+    private void renderMediaItems(Composer composer) {
+        ProductReviewItemUiModel model = this.item;
         // The replace group is opened even when the list is empty, so the slot layout stays the
         // same whichever branch runs.
-        composer.startReplaceGroup(-366083368);
+        composer.startReplaceGroup(MEDIA_GROUP_KEY);
         if (!model.getMediaItemList().isEmpty()) {
-            // Thumbnails are 56 by 56 dp, with 4 dp in the second padding position.
-            ProductReviewMediaListKt.productReviewMediaList(model.getMediaItemList(), mediaItemClicked, ComposeJvm.DpSize_YgX7TsA(ComposeJvm.Dp_constructor_impl(56), ComposeJvm.Dp_constructor_impl(56)), ComposeJvm.padding_qDBjuR0_default(modifierCompanion, 0.0f, ComposeJvm.Dp_constructor_impl(4), 0.0f, 0.0f, 13, null), false, showMoreMediaItemsClicked, null, composer, 3456, 80);
+            ProductReviewMediaListKt.productReviewMediaList(model.getMediaItemList(), this.onMediaItemClicked, ComposeJvm.DpSize_YgX7TsA(ComposeJvm.Dp_constructor_impl(THUMBNAIL_SIZE), ComposeJvm.Dp_constructor_impl(THUMBNAIL_SIZE)), topSpacing(MEDIA_TOP_SPACING), false, this.onShowMoreMediaItemsClicked, null, composer, 3456, 80);
         }
         composer.endReplaceGroup();
-        ProductReviewTitleKt.productReviewTitle(model.getTitle(), ComposeJvm.padding_qDBjuR0_default(modifierCompanion, 0.0f, ComposeJvm.Dp_constructor_impl(12), 0.0f, 0.0f, 13, null), composer, 48, 0);
-        composer.startReplaceGroup(-366056722);
+    }
+
+    // Title of the review. It is always emitted, so it needs no replace group.
+    private void renderTitle(Composer composer) {
+        ProductReviewTitleKt.productReviewTitle(this.item.getTitle(), topSpacing(TEXT_TOP_SPACING), composer, 48, 0);
+    }
+
+    // Review text, advantages and disadvantages. As with the media row, the replace group is
+    // opened whether or not there is anything to show.
+    private void renderTextSections(Composer composer) {
+        ProductReviewItemUiModel model = this.item;
+        composer.startReplaceGroup(TEXT_SECTIONS_GROUP_KEY);
         // The sections appear if any of the three strings has non-whitespace text. For example,
         // blank text with advantages set to Good still shows them, while three blank strings hide
         // them.
         if (!StringsKt.isBlank(model.getText()) || !StringsKt.isBlank(model.getAdvantages()) || !StringsKt.isBlank(model.getDisadvantages())) {
-            ProductReviewComponents.reviewTextSections(model.getText(), model.getAdvantages(), model.getDisadvantages(), ComposeJvm.padding_qDBjuR0_default(modifierCompanion, 0.0f, ComposeJvm.Dp_constructor_impl(12), 0.0f, 0.0f, 13, null), composer, 3072, 0);
+            ProductReviewComponents.reviewTextSections(model.getText(), model.getAdvantages(), model.getDisadvantages(), topSpacing(TEXT_TOP_SPACING), composer, 3072, 0);
         }
         composer.endReplaceGroup();
-        composer.endNode();
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-        }
+    }
+
+    // Modifier that pads only the top of a section. Mask 13 (binary 1101) flags the first, third
+    // and fourth values as defaulted. The sections pass the result on as a static argument in
+    // their change bits, so the spacing must be a constant and never depend on the model.
+    private static androidx.compose.ui.Modifier topSpacing(int dp) {
+        return ComposeJvm.padding_qDBjuR0_default(androidx.compose.ui.Modifier.Companion, 0.0f, ComposeJvm.Dp_constructor_impl(dp), 0.0f, 0.0f, 13, null);
     }
 
     @Override
